Tidy up how the map message pop-up binds a message. Today `bindData` in `MapMsgActiveView` does everything inline: it swaps the picture and the bubble with the same animate, show and hide steps written out twice with the views reversed, picks the bubble background in the middle of that, and looks up the sender's avatar several levels deep. The two swaps can drift apart and the method is hard to follow. The swap should be defined once and the method should read as a short sequence of steps. What appears on the map, and in which order, must not change.

`bindData` makes one decision that matters to the user: whether the message appears as a picture or as a bubble. `map_png_view.bindData(data)` answers that, and the rest of the method carries the answer out. At present the carrying out hides the decision, because each branch spells out every view call and the longer branch also contains a three-way choice of background.

The clearest duplication is the swap between the two views. The picture branch starts `popOutAnim` on `map_png_view`, makes it visible and sets `map_active_msg` to gone. The bubble branch starts the same animation on `map_active_msg`, makes that visible and sets `map_png_view` to gone. These are the same three steps with the roles exchanged. Nothing ties them together, so a later adjustment to one, say a different hidden state, can easily miss the other and leave both views on screen or neither.

I want that rule to live in one private method, `popOut(View shown, View hidden)`. The signature says what the two branches have in common: exactly one view is shown and the other is hidden. Typing the parameters as `View` is enough, since the method only needs `startAnimation` and `setVisibility`, and both fields are results of `findViewById`, so they are views. Inside it I can use the inherited `VISIBLE` and `GONE` without the `View.` prefix, as `setGcMode` already does.

Order is the part to be careful with. Both branches start the animation first, then show, then hide, and the helper keeps that sequence. In the bubble branch the background is chosen and the message is bound before the swap, and that stays so. In the picture branch the swap comes before the `delayNexter` check, so the pacer is still told to advance only once the picture is on display. Pulling the swap out to a single call after the if/else would look even shorter, but it would move the picture's swap behind `delayNext(false)`. What that call triggers lives elsewhere, so I am not going to reorder around it.

For the same reason I leave the pacer call where it is. The comment there says the picture path advances at once with false while the bubble path advances through `MapActiveMsgView` with true. That asymmetry is deliberate, and folding it into `popOut` would mean giving the helper a flag it has no business knowing about.

The background choice becomes `setBubbleBg(Msg data, boolean isDot)`. The conditions stay as an ordered chain: dot mode or `data.isOrgBg()` first, then `PhizMap.isGifSprite(data.content)`, then the default. The existing comment about precedence is the most useful thing in that block, so it moves along and becomes the method's description. I considered putting the choice into the bubble view itself, which already offers `setDotBg`, `setBgNull` and `setBg`, but that widens the work to another class, and the choice is made here today.

The avatar lookup becomes `bindAvater(Msg data, MapAvaterImgLoader imgLoader)`, using the spelling the field `map_mag_avater` already has. It sits next to `setGcMode`, because that method governs whether the avatar is displayed at all. The `gcMode` condition itself remains in `bindData`. That way the caller still shows when the avatar is touched, the description on `setGcMode` remains accurate, and the helper does only what its name says. If `getMapUser` returns null, nothing is bound and the avatar keeps whatever it had, as now.

Take a message that `map_png_view.bindData` declines, with `isDot` false, `isOrgBg()` false and content for which `isGifSprite` is true. Today the chain falls to its second arm and calls `setBgNull()`, then binds the bubble, animates it, shows it and hides the picture. With the new shape `setBubbleBg(data, false)` reaches the same second arm and calls `setBgNull()`, the bind follows, and `popOut(map_active_msg, map_png_view)` performs the same animate, show and hide. If the same message comes with `isDot` true, the first arm wins in both versions and `setDotBg()` is called, even though the content is a sticker.

Now take a message the picture view accepts, with a non-null `delayNexter`. Today `map_png_view` is animated and made visible, `map_active_msg` goes to gone, and then `delayNext(false)` runs. Afterwards `popOut(map_png_view, map_active_msg)` produces those three calls in the same order before the check. The background chain is not reached in either version, so a picture message leaves the bubble's background alone. A null `delayNexter` simply skips the pacer call, as before.

I keep the outer `data!=null` check as it stands. Turning it into an early return would remove one level of nesting, but it would reindent the whole body for little gain once the branches are short. The helpers are private and are only reached from inside that check, so they need no null handling of their own for `data`.

Nothing changes for callers. `MsgMapFragment` inflates the view, calls `setGcMode` and `bindData`, and reads `getSendUId` to compare the sender with the local account; those signatures and their behaviour are untouched. All three new methods are private, and no import changes, since `View` is now needed as the parameter type and `Role`, `UserMapCache` and `PhizMap` are still used.

A test worth having would pin the swap in both directions: after an accepted picture, the picture view is visible and the bubble gone, and after a declined one the reverse, including when the two kinds alternate on one instance. It should also check that dot mode takes precedence over a sticker, that gc mode leaves the avatar unbound, and that an unknown sender leaves the earlier avatar in place. These would hold against the present code too, which is exactly the point of a change that must not alter what appears on the map.

@@ -46,6 +46,16 @@
 
 		popOutAnim = AnimationUtils.loadAnimation(getContext(),R.anim.pop_out);
 	}
+
+	/**
+	 * Swaps the picture and the bubble: one of them pops out, the other is hidden. The animation
+	 * is started before either visibility changes.
+	 */
+	private void popOut(View shown, View hidden) {
+		shown.startAnimation(popOutAnim);
+		shown.setVisibility(VISIBLE);
+		hidden.setVisibility(GONE);
+	}
 	
 	/**
 	 * In gc mode the avatar is hidden, and bindData stops rebinding it.
@@ -55,8 +65,33 @@
 		map_mag_avater.setVisibility(mode ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Binds the avatar to the sender of the message. The sender is looked up by sender id, host
+	 * type and receiver id. If no user is found, the avatar keeps its previous binding.
+	 */
+	private void bindAvater(Msg data, MapAvaterImgLoader imgLoader) {
+		Role user = UserMapCache.getInstance().getMapUser(data.send_uid,data.getHostType(),data.reci_uid);
+		if (user != null) {
+			map_mag_avater.bindData(user, data, imgLoader);
+		}
+	}
+
 	public long getSendUId() {
 		return map_active_msg.getSendUId();
+	}
+
+	/**
+	 * Background precedence: dots mode or a marked background first, then a sticker, then the
+	 * default bubble.
+	 */
+	private void setBubbleBg(Msg data, boolean isDot) {
+		if (isDot || data.isOrgBg()) {
+			map_active_msg.setDotBg();
+		} else if (PhizMap.isGifSprite(data.content)) {
+			map_active_msg.setBgNull();
+		} else {
+			map_active_msg.setBg();
+		}
 	}
 
 	/**
@@ -66,37 +101,20 @@
 	public void bindData(Msg data, boolean isDot, MapAvaterImgLoader imgLoader, TimerManager.DelayNexter delayNexter) {
 		if (data!=null) {
 			if (map_png_view.bindData(data)) {
-				map_png_view.startAnimation(popOutAnim);
-				map_png_view.setVisibility(View.VISIBLE);
-				map_active_msg.setVisibility(View.GONE);
+				popOut(map_png_view, map_active_msg);
 				if (delayNexter != null) {
 					// The picture path advances at once with false, whereas the bubble path
 					// advances through MapActiveMsgView with true.
 					delayNexter.delayNext(false);
 				}
 			} else {
-				// Background precedence: dots mode or a marked background first, then a sticker,
-				// then the default bubble.
-				if (isDot || data.isOrgBg()) {
-					map_active_msg.setDotBg();
-				}else if(PhizMap.isGifSprite(data.content)){
-					map_active_msg.setBgNull();
-				} else {
-					map_active_msg.setBg();
-				}
+				setBubbleBg(data, isDot);
 				map_active_msg.bindData(data, isDot, imgLoader, delayNexter);
-				map_active_msg.startAnimation(popOutAnim);
-				map_active_msg.setVisibility(View.VISIBLE);
-				map_png_view.setVisibility(View.GONE);
+				popOut(map_active_msg, map_png_view);
 
 			}
 			if (!gcMode) {
-				// The sender is looked up by sender id, host type and receiver id. If no user is
-				// found, the avatar keeps its previous binding.
-				Role user = UserMapCache.getInstance().getMapUser(data.send_uid,data.getHostType(),data.reci_uid);
-				if (user != null) {
-					map_mag_avater.bindData(user, data, imgLoader);
-				}
+				bindAvater(data, imgLoader);
 			} 
 		}
 	}
